When the configuration reply comes back with result code 0 but several of the required keys are empty, the request fails with a checksum error that names only the first empty key. The rest are never checked, so fixing a server-side configuration turns into one round trip per missing key. Callers also have no way to find out programmatically which keys were missing.

The check should cover every required key. The error should name all of the empty ones, and the caller should be able to read the full list of missing keys after the request fails.

Today `handleResultCode` first lets the superclass process the result. On code 0 it walks the six required key names in a fixed order and reads each one with `JsonUtil.getString`. It adds the first empty one to `missedKeys` and then breaks out of the loop. The comment above the loop says this openly: the list holds at most one entry, and when `AnnounceTimeInterval` is empty, `BaiduPassportReigster_Url` is never looked at. The error text comes from `getChecksumErrorText(missedKeys.get(0))`, so it can only ever name one key.

That is the gap. A reply with three empty keys produces the same kind of message as a reply with one, and nothing tells whoever reads it that more keys are wrong. Once the first key is fixed, the next request fails on the second, and so on. The list of missing keys is also a local variable that dies with the method. A caller such as `AnnouncementLoader`, which builds the request through `GetConfigRequest.create(context)`, only ever gets the string in `r.first`.

I want two things. The loop should check every key and collect every empty one. The collected keys should outlive the call, so a caller holding the request can ask which keys were missing. The natural home for that is an instance field on the request, cleared at the start of each `handleResultCode` and exposed through a getter that returns a read-only copy. Returning the live list would let a caller mutate request state, and a later reuse of the same request would then change a list the caller still holds. A copy wrapped with `Collections.unmodifiableList` avoids both problems, and that needs a new `java.util.Collections` import.

For the message, `getChecksumErrorText` takes a single string and probably comes from the superclass, so I leave it alone. I pass it the missing keys joined with ", " through a small static helper built on `StringBuilder`. With exactly one missing key the helper returns that key unchanged, so the message is the same as today in that case. Only replies with two or more empty keys produce a different, longer text. I considered changing the format produced by `getChecksumErrorText` or adding a second error method. Both would touch code shared with sibling requests for a need that belongs only to this request.

The field is cleared right after the call to `super.handleResultCode`, before the `resultCode == 0` test. So a non-zero result code leaves the list empty rather than carrying keys over from an earlier reply. The rest of that path does not change: it still returns true with `r` as the superclass left it. The success path also stays as it is. When no key is missing, the whole `originalJson` becomes the `ResponseData` in `r.second`, and the method returns true.

The ordering matters for readability and for tests. Keys are appended in the order of `checkKeys`, so the joined message and the getter both list them in that order: `GetPassword_UserBaidu`, `GetPassword_UserDuoku`, `GetPassword_User91`, `GetPassword_Pay91`, `AnnounceTimeInterval`, `BaiduPassportReigster_Url`. I keep the array as it is, since its contents are part of what the server is expected to send. The file header and the comment above the loop both describe the first-key-only behaviour, so both need rewording to match.

Take a reply with code 0 where `GetPassword_Pay91` and `AnnounceTimeInterval` are empty and the other four are set. Today the loop stops at `GetPassword_Pay91`, `r.first` is `getChecksumErrorText("GetPassword_Pay91")`, the method returns false, and `AnnounceTimeInterval` is never read. With the new lines the loop runs to the end, and `r.first` becomes `getChecksumErrorText("GetPassword_Pay91, AnnounceTimeInterval")`. The method still returns false, and `getMissingConfigKeys()` returns those two names in that order. Now take a reply where only `BaiduPassportReigster_Url` is empty. Both versions pass "BaiduPassportReigster_Url" to `getChecksumErrorText` and return false, and the getter returns a one-element list.

A test should pin down four cases. First, all six keys present: true is returned, `r.second` wraps the original JSON, and the getter is empty. Second, exactly one key missing: the error text is the same as before. Third, several keys missing: the joined text lists them in array order, and the getter returns the same list. Fourth, a second call on the same request with a non-zero code after a failing code-0 reply leaves the getter empty. It is also worth checking that the returned list rejects `add`, and that it does not change when the request handles another reply afterwards.

No setting, protocol field or stored format changes. The action number, encrypt type, path resolution and the required keys all stay as they are. The only thing callers can observe is the richer error text when more than one key is empty, plus the new getter, which existing code does not need to call.

@@ -2,7 +2,8 @@
  * Builds the configuration request, action 23 with encrypt type 0, sent to SdkConfig.unionUrl or
  * the superclass's path when that is empty. After the superclass has handled the result, a code of
  * 0 also requires six keys to be non-empty in the raw JSON; otherwise the call fails with a
- * checksum error naming the missing key.
+ * checksum error naming every missing key, and the missing keys stay readable through
+ * getMissingConfigKeys() until the next result is handled.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -12,11 +13,14 @@
 import com.baidu.platformsdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class GetConfigRequest extends BaseRequest<ResponseData> {
+
+    private final List<String> missingConfigKeys = new ArrayList<String>();
 
     private GetConfigRequest(Context context, String unionUrl, ProtocolContext protocolContext) {
         super(context, unionUrl, protocolContext);
@@ -42,6 +46,7 @@
     protected final boolean handleResultCode(ProtocolContext protocolContext, int resultCode, Pair<String,
             ResponseData> r, JSONObject originalJson) {
         super.handleResultCode(protocolContext, resultCode, r, originalJson);
+        missingConfigKeys.clear();
         if (resultCode == 0) {
             String[] checkKeys = new String[]{"GetPassword_UserBaidu",
                     "GetPassword_UserDuoku",
@@ -50,24 +55,21 @@
                     "AnnounceTimeInterval",
                     "BaiduPassportReigster_Url"};
 
-            List<String> missedKeys = new ArrayList<String>(checkKeys.length);
-
-            // The loop stops at the first empty key, so the list holds at most one entry; with
-            // AnnounceTimeInterval empty, BaiduPassportReigster_Url is never checked.
+            // Every required key is checked, so the error text and getMissingConfigKeys() list all
+            // empty keys in the order of checkKeys rather than only the first one.
             for (String checkKey : checkKeys) {
                 String testValue = JsonUtil.getString(originalJson, checkKey);
                 if (TextUtils.isEmpty(testValue)) {
-                    missedKeys.add(checkKey);
-                    break;
+                    missingConfigKeys.add(checkKey);
                 }
             }
 
-            if (missedKeys.isEmpty()) {
+            if (missingConfigKeys.isEmpty()) {
                 ResponseData responseData = new ResponseData(originalJson);
                 // The whole reply JSON, not a subset, becomes the response data.
                 r.second = responseData;
             } else {
-                r.first = getChecksumErrorText(missedKeys.get(0));
+                r.first = getChecksumErrorText(joinKeys(missingConfigKeys));
                 return false;
             }
         }
@@ -75,4 +77,23 @@
         // it.
         return true;
     }
+
+    /**
+     * Returns the required configuration keys that were empty in the last handled reply, in check
+     * order. The list is empty when the last reply was complete or had a non-zero result code.
+     */
+    public List<String> getMissingConfigKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingConfigKeys));
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
